Ending a show repeats the same analytics boilerplate in every branch: each target casts its application to MainApplication and logs the show-completed event by hand. The long show-screen teardown also sits inline, so the dispatch over the four possible targets is hard to read at a glance. The logging should be written once and the show-screen ending kept apart from the dispatch. Nothing a user or caller sees may change: the same event, vibration, messages, task restarts and closing, in the same order, and the completion flag still set.

Today execute checks its targets in a fixed order: the show screen, the preview, the editor fragment and the detail screen. Every branch opens with the same two statements. It casts the host's getApplication() result to MainApplication and calls logAnalyticsEvent with Constants.ANALYTICS_SHOW_COMPLETED. Only the receiver changes: activity, previewActivity, fragment.getActivity() or detailActivity. The show-screen branch then runs roughly twenty more lines. They hide relativeFade, relativeProgress, relativeColor and relativeStop, turn off the flash, vibrate once under the vibrato guard, show relativeDefault, clear the screen with the two closing strings, and stop and re-init the tasks.

So the analytics idiom appears four times. A change to how a completed show is reported would have to be made four times, and missing one branch would quietly drop events for that target. The explanation about the cast throwing ClassCastException sits only on the first copy, though it applies to all four. The long inline teardown also pushes the other three branches far down, so the shape of the method, "log, then act on whichever target is present", is hard to see.

I want one private method that takes the host and does the cast and the log call. The cast comment moves onto that method, where it covers every caller. The show-screen body moves into a second private method that takes the ShowDisplayActivity. Its statements stay in exactly the current order, with their comments about vibrato and about stopTasks running before initTasks. Afterwards each branch of execute reads as one line of logging and one or two lines of target-specific work.

The logging helper's parameter type is android.app.Activity, which needs a new import. ShowDisplayActivity, ShowPreviewActivity and DetailShowActivity all call getApplication(), getString and getSystemService as activities do, so they are probably Activity subclasses and can be passed directly. For the fragment, getActivity() returns an Activity, or a subclass of it if CreateShowFragment is a support fragment, so it fits the same parameter. Taking a Context would not work here, because getApplication() is defined on Activity and not on Context.

I considered another approach the code suggests: choose a single host activity up front with a chain of conditionals, log once, then branch. That would duplicate the dispatch order in two places, the host selection and the action branches. If someone reorders one and not the other, the event is logged for one target while a different target is acted on. Calling the helper at the top of each branch keeps the event tied to the branch that runs, so I prefer it.

Order of effects is the main thing to preserve. In every branch the event is still logged before anything else happens. In the preview branch that means before isEnd is raised and before finish(). In the fragment branch it means before stopTasks(). The fragment branch still does not check id, and its comment contrasting it with CommandColor stays. execute = true is still set after the if chain, including when no target matched.

Edge cases behave as before. If fragment.getActivity() returns null, the helper dereferences it and throws a NullPointerException, just as the inline code did. If the Application is not a MainApplication, the cast in the helper throws ClassCastException before any view is touched, which matches the old order. A second end command on the same show screen finds vibrato already true and skips the vibration, because the guard moves unchanged into the show-screen method.

Take a show screen whose vibrato is false. Before, execute logs the event, hides relativeFade, turns off the flash, hides relativeProgress, sets vibrato to true, vibrates for 600 ms, hides relativeColor and relativeStop, shows relativeDefault, clears the display with msg_see_you_next and msg_show_finished, stops tasks, writes the SHOW_STOP warning and re-inits tasks. After, execute calls the logging helper and then the show-screen method, which performs that identical sequence. Now take only a preview activity with the others null. Before, it logs, sets isEnd to true and finishes. After, the helper logs, and then isEnd is set and finish() is called.

Nothing outside this class needs to change. The constructor and the execute signature are untouched, so the callers that build CommandEndShow from a parsed command and queue it keep compiling and behave the same. Both new methods are private, so no other class can start to depend on them.

A test should pin down, for each target on its own, that the show-completed event is logged exactly once and before the target's own action. For the preview that means the event precedes isEnd being true and finish() being called. For the fragment and the detail screen it means the event precedes stopTasks(). For the show screen, the test should check that vibration happens once across two consecutive executions, and that stopTasks is invoked before initTasks. It should also check that execute ends up true when all targets are null and no event is logged.

@@ -6,6 +6,7 @@
  */
 package com.norvevik.waveit.models;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.Log;
@@ -37,36 +38,10 @@
     @Override
     public void execute(ShowDisplayActivity activity, ShowPreviewActivity previewActivity, int id, CreateShowFragment fragment, DetailShowActivity detailActivity, View relativeColor, View relativeFade) {
         if(activity != null){
-            // The cast assumes the app's Application class is MainApplication; otherwise it throws
-            // ClassCastException.
-            MainApplication application = (MainApplication) activity.getApplication();
-            application.logAnalyticsEvent(Constants.ANALYTICS_SHOW_COMPLETED);
-
-            activity.relativeFade.setVisibility(View.GONE);
-            activity.turnOffFlash();
-            activity.relativeProgress.setVisibility(View.GONE);
-
-            // vibrato guards the 600 ms vibration, so repeated end commands on the same activity
-            // vibrate only once.
-            if(!activity.vibrato) {
-                activity.vibrato = true;
-                Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(600);
-            }
-
-            activity.relativeColor.setVisibility(View.GONE);
-            activity.relativeStop.setVisibility(View.GONE);
-            activity.relativeDefault.setVisibility(View.VISIBLE);
-
-            activity.clearDisplayScreen(activity.getString(R.string.msg_see_you_next), activity.getString(R.string.msg_show_finished));
-            // stopTasks runs before initTasks, so the screen's running tasks are torn down before
-            // fresh ones are set up.
-            activity.stopTasks();
-            Log.w("SHOW_STOP", "execute endCommand");
-            activity.initTasks();
+            logShowCompleted(activity);
+            endOnDisplayScreen(activity);
         }else if(previewActivity != null){
-            MainApplication application = (MainApplication) previewActivity.getApplication();
-            application.logAnalyticsEvent(Constants.ANALYTICS_SHOW_COMPLETED);
+            logShowCompleted(previewActivity);
 
             // isEnd is raised before finish(), so the preview is already marked as ended when it
             // closes.
@@ -75,15 +50,51 @@
 
         }else if(fragment != null){
             // Unlike in CommandColor, this branch does not require id != -1.
-            MainApplication application = (MainApplication) fragment.getActivity().getApplication();
-            application.logAnalyticsEvent(Constants.ANALYTICS_SHOW_COMPLETED);
+            logShowCompleted(fragment.getActivity());
             fragment.stopTasks();
         }else if(detailActivity != null){
-            MainApplication application = (MainApplication) detailActivity.getApplication();
-            application.logAnalyticsEvent(Constants.ANALYTICS_SHOW_COMPLETED);
+            logShowCompleted(detailActivity);
             detailActivity.stopTasks();
         }
         // Set even when no target matched.
         execute = true;
     }
+
+    /**
+     * Logs the show-completed analytics event through the host's application. The cast assumes
+     * the app's Application class is MainApplication; otherwise it throws ClassCastException.
+     */
+    private void logShowCompleted(Activity host) {
+        MainApplication application = (MainApplication) host.getApplication();
+        application.logAnalyticsEvent(Constants.ANALYTICS_SHOW_COMPLETED);
+    }
+
+    /**
+     * Resets the show screen's views, vibrates once, shows the closing message and restarts its
+     * tasks.
+     */
+    private void endOnDisplayScreen(ShowDisplayActivity activity) {
+        activity.relativeFade.setVisibility(View.GONE);
+        activity.turnOffFlash();
+        activity.relativeProgress.setVisibility(View.GONE);
+
+        // vibrato guards the 600 ms vibration, so repeated end commands on the same activity
+        // vibrate only once.
+        if(!activity.vibrato) {
+            activity.vibrato = true;
+            Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(600);
+        }
+
+        activity.relativeColor.setVisibility(View.GONE);
+        activity.relativeStop.setVisibility(View.GONE);
+        activity.relativeDefault.setVisibility(View.VISIBLE);
+
+        activity.clearDisplayScreen(activity.getString(R.string.msg_see_you_next), activity.getString(R.string.msg_show_finished));
+        // stopTasks runs before initTasks, so the screen's running tasks are torn down before
+        // fresh ones are set up.
+        activity.stopTasks();
+        Log.w("SHOW_STOP", "execute endCommand");
+        activity.initTasks();
+    }
 }
